Hidden elements can only be revealed by the user tapping the "show hidden" row at the end of the list, and nothing outside the adapter learns when that happens. Screens built on this adapter (feed, answers, topic questions, search) cannot reveal hidden elements themselves, for example from a menu action. They also cannot ask whether anything is currently held back, and they are not told when the user reveals them. Screens need to do all three, and revealing from code should behave exactly like tapping the row.

Today the held-back state lives in three private fields. `mHiddenElts` is the running total of hidden elements. `mAutoPage` turns false once hidden elements exist while `mShowHidden` is still false. The only thing that clears that state, short of `emptyData`, is the anonymous click listener in `onBindViewHolder`. That listener sets `mAutoPage` and `mShowHidden` to true and calls `notifyDataSetChanged`. Because the fields are private and the logic is inline in the click handler, a subclass or hosting screen cannot reproduce the reveal. It cannot tell whether a reveal is pending, and it has no hook to react when the row is tapped. That is the gap.

I want three small public pieces. The first is a way to ask whether hidden elements are currently held back. The second is a method that reveals them. The third is a listener that is told when a reveal happens, with the number of hidden elements. The click handler then calls the same reveal method, so tapping the row and calling it from code cannot drift apart.

I considered letting subclasses override a protected hook that the click listener calls. But the subclasses are only the adapters. The screens that own them, like the activity that hosts the topic question adapter, are the ones that would want to react. A settable listener serves both. I also considered making `mAutoPage` protected, but that would let subclasses set it half-way without `mShowHidden` and break the "later updates no longer turn auto paging off" contract documented on that field.

The pending check is `allowHiddenElements() && !mAutoPage`. This mirrors the condition under which `getContentItemCount` subtracts `mHiddenElts` and `getEndCanaryType` can return `SHOW_HIDDEN_TYPE`. With the experiment off, it reports nothing pending, which matches how every other method in the class falls back to default behaviour.

The reveal method does nothing unless something is pending. This guard matters. If it set `mShowHidden` to true before any hidden element had arrived, later `updateData` calls would never turn auto paging off, and the experiment would silently stop holding elements back for that list until `emptyData`. The guard also covers the experiment being off and a second call after a reveal, so the listener fires once per reveal. The row itself only appears when `mAutoPage` is false and the experiment is on, so a normal tap always passes the guard. One side effect: a click on a stale row, bound before the state changed, now does nothing instead of setting the flags again. I think that is more correct.

The listener is called after `notifyDataSetChanged`, so the adapter's counts are already updated when the callback runs. It receives `mHiddenElts`. That is the running total since the last `emptyData`, not just the last page, and the interface doc says so, so callers do not mistake it for a per-page count. The listener may be null, which is the default, and then the reveal behaves exactly as the tap does today.

For example, take 20 items with 3 hidden and auto paging off. Today `getContentItemCount(20)` passes 17 to `getVisibleContentItemCount`, and the end row is `SHOW_HIDDEN_TYPE` while not loading. A screen can only wait for the tap. With the new lines, `hasPendingHiddenElements()` returns true. Calling `showHiddenElements()` flips both flags, refreshes the list so 20 is passed through, and calls the listener with 3. A second call sees `mAutoPage` true, returns immediately, and does not call the listener. With the experiment off, the check returns false and the method does nothing.

The comment in `onBindViewHolder` about `notifyDataSetChanged` needs rewording, because the call now happens inside the reveal method. Nothing else changes: counts, canary types, `emptyData` resetting and the existing subclass overrides of `getVisibleContentItemCount` and `updateData` keep working. A test should pin down several things. The listener fires once, with the running total, on a pending reveal. The reveal is a no-op with nothing held back and with the experiment off. After a reveal, a further `updateData` with hidden elements does not hold them back again. After `emptyData`, new hidden elements are held back and reported as pending.

@@ -40,9 +40,40 @@
      * Set once the show-hidden row is tapped, so later updates no longer turn auto paging off.
      */
     private boolean mShowHidden = false;
+    /**
+     * Told when held-back hidden elements are revealed, whether by the row or by showHiddenElements.
+     */
+    private OnShowHiddenListener mShowHiddenListener;
 
     public HideableEltAdapter(Context context, Class pgWrapper) {
         super(context, pgWrapper);
+    }
+
+    public void setOnShowHiddenListener(OnShowHiddenListener listener) {
+        mShowHiddenListener = listener;
+    }
+
+    /**
+     * @return true if hidden elements are currently held back behind the "show hidden" row
+     */
+    public boolean hasPendingHiddenElements() {
+        return ExperimentManager.getInstance().allowHiddenElements() && !mAutoPage;
+    }
+
+    /**
+     * Reveals the held-back hidden elements, exactly as tapping the "show hidden" row does. Does nothing
+     * if no elements are held back.
+     */
+    public void showHiddenElements() {
+        if (!hasPendingHiddenElements()) {
+            return;
+        }
+        mAutoPage = true;
+        mShowHidden = true;
+        notifyDataSetChanged();
+        if (mShowHiddenListener != null) {
+            mShowHiddenListener.onShowHidden(mHiddenElts);
+        }
     }
 
     @Override
@@ -126,14 +157,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ShowHiddenViewHolder) {
-            // notifyDataSetChanged makes the adapter read the count and the end row type again,
-            // now without subtracting the hidden elements.
+            // showHiddenElements calls notifyDataSetChanged, which makes the adapter read the count and
+            // the end row type again, now without subtracting the hidden elements.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAutoPage = true;
-                    mShowHidden = true;
-                    notifyDataSetChanged();
+                    showHiddenElements();
                 }
             });
         } else {
@@ -147,4 +176,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Callback for when held-back hidden elements are revealed.
+     */
+    public interface OnShowHiddenListener {
+        /**
+         * @param hiddenCount the number of hidden elements counted since the data was last emptied
+         */
+        void onShowHidden(int hiddenCount);
+    }
 }
